When a track is queried for the last day of a month, the end of the requested range becomes an impossible date such as the 32nd of January or the 29th of February in a non-leap year. Since the query may pick any of the last seven days, this happens at every month's turn. The range end should be the real next calendar day, carrying into the next month or year, so those days return their records.

The OK handler builds the range for `GuijiService.chachoosDay` from two strings. `h` is the picked day. `g` is made by adding 1 to `myday1` while keeping `year1` and `month1` unchanged. For most days that gives the next day. For the last day of a month it gives a day number that does not exist in that month. Picking 2024-1-31 sends "2024-1-31" and "2024-1-32". Picking 2023-12-31 sends "2023-12-31" and "2023-12-32". The seven-day window in this handler deliberately spans month boundaries, and its own comment says the last days of the previous month are valid picks. So this is a normal path, not an edge case. A server will probably reject such a date or fail to parse it, and the user then sees the no-records toast for a day that does have data.

The handler already uses `Calendar.add` to step back across month and year boundaries for the seven-day check. I want the same rollover for the day after the pick. I will add a small private method that sets a `Calendar` to the picked year, 0-based month and day, adds one `Calendar.DATE`, and reads back the year, 1-based month and day. It formats them exactly as `h` is formatted, without zero padding, so the string the server receives keeps today's shape. Patching only the December and month-length special cases by hand would repeat the calendar rules that `Calendar` already knows, including leap years.

`h` stays as it is, and days inside a month give the same `g` as before: month1 3 and myday1 5 still give "y-3-6". The new results are at the boundaries. 2024-1-31 gives "2024-2-1". 2023-12-31 gives "2024-1-1". 2023-2-28 gives "2023-3-1", and 2024-2-28 gives "2024-2-29". I clear the calendar before setting it, so leftover time fields cannot affect the day. The comment above `h` and `g` currently says only the day number is incremented, so it has to describe the rollover instead.

A test should pin the helper on a mid-month day, on a month end, on December 31 and on February 28 in both a leap and a non-leap year.

@@ -351,11 +351,12 @@
                             // cleared so showInfoWindows shows only the new points.
                             mBaiDuMap.clear();
                             infoWindowList.clear();
-                            // h is the picked day and g adds 1 to the day number only, e.g. month1
-                            // 3 and myday1 5 give "y-3-5" and "y-3-6"; both go to
-                            // GuijiService.chachoosDay as the range.
+                            // h is the picked day and g the calendar day after it, e.g. month1 3
+                            // and myday1 5 give "y-3-5" and "y-3-6", while the 31st of January
+                            // gives "y-1-31" and "y-2-1"; both go to GuijiService.chachoosDay as
+                            // the range.
                             final String h = year1 + "-" + month1 + "-" + myday1;
-                            final String g = year1 + "-" + month1 + "-" + (myday1 + 1);
+                            final String g = nextDayOf(year1, month1, myday1);
                             // The worker waits inside selectBydate until the query thread has
                             // filled the lists, so they are complete when the drawing is posted to
                             // the UI thread.
@@ -436,6 +437,18 @@
     }
 
     /**
+     * The day after year/month/day (1-based month) in the same "y-m-d" form as the picked day;
+     * Calendar.add carries month and year ends, e.g. 2023-12-31 gives "2024-1-1".
+     */
+    private String nextDayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+    }
+
+    /**
      * Shows a centered notice whose text is chosen by id: 1 unbound during the free trial, 2 not a
      * member, 3 unbound, 4 member but unbound, 5 membership expired, 6 trial expired; any other id
      * leaves the layout's own text.
